The type-dependent comparison behind the fixed-value components is written out three times: once in fixedValue, and as a hand-negated copy in both avoidFixedValue and the builder behind avoidFixedValueLive. The non-Live notNullValue and notEmptyCollection also rebuild rules that their Live siblings already assemble. Any future fix to the String, Map or List handling has to be repeated by hand and could easily drift between the "equal" and "not equal" forms. The comparison should be defined once, each non-Live variant should reuse its Live sibling's setup, and no component's result should change.

The factory class builds small validation components, and several of them decide equality in the same peculiar way. For a String or a Map, the rule calls fixedValue.equals(currentValue). For a List, it casts both sides and compares size and containsAll, which makes the comparison order-insensitive. For every other type it compares references. This three-branch block appears in full inside fixedValue. It appears again, inverted, inside avoidFixedValue and inside avoidFixedValueLiveCommon. Each copy even carries the same pair of Russian comments about the containsAll approach.

The inverted copies are written by hand. In avoidFixedValue the List branch reads "toCompare.size() != other.size() || !toCompare.containsAll(other)". In avoidFixedValueLiveCommon it reads the same thing, except the containsAll call is wrapped in an extra pair of parentheses. Both are correct De Morgan negations of "size equal and containsAll". That correctness is only kept by hand, though. If someone later changes the List branch of fixedValue, for example to handle a null fixedValue or to switch Map to a different check, nothing forces the two avoid variants to follow. The "equal" and "not equal" components would then quietly disagree on the same inputs.

My plan is to lift the comparison into a single private static method, matchesFixedValue, which takes the fixed value and the current value and returns a boolean. fixedValue's rule becomes a call to it. avoidFixedValueLiveCommon's rule becomes its negation. The comments that explain the branches move with the code, including the warnings that fixedValue must be non-null for String or Map values and must itself be a List when the value is a List, so nothing documented is lost.

I checked that plain negation really matches what the avoid copies do today, branch by branch. The String/Map branch is already literally "!fixedValue.equals(currentValue)". The final branch is "currentValue != fixedValue", which is exactly the negation of ==. The List branch is the De Morgan form. Short-circuiting also lines up. With differing sizes, the old "||" returns true without calling containsAll, and the new "!(size == size && containsAll)" stops at the "&&" without calling containsAll either. So even a List whose containsAll throws behaves identically. Exceptions keep their shapes too: a null fixedValue with a String value still throws NullPointerException from the same equals call, and a non-List fixedValue with a List value still throws ClassCastException from the same cast.

For avoidFixedValue I could keep a separate builder that calls the new helper. That would still leave two near-identical builder chains. avoidFixedValueLiveCommon already does exactly what avoidFixedValue needs: it sets the negated rule and takes a Value supplier. The only difference is that avoidFixedValue captures a plain object. So avoidFixedValue can pass "() -> value" to the Live common builder and call toComponent. The old avoidFixedValue attached no notifier, and this path attaches none either, so the built component is configured the same way.

The same observation applies to two other pairs. notNullValue builds a Builder<Object> with the nonNull rule and "() -> value", which is what notNullValueLiveCommon does once handed that supplier. notEmptyCollection builds a Builder<Boolean> with notTrue and "() -> value.isEmpty()", which is what notEmptyCollectionLiveCommon does with that supplier. Routing both through their Common builders removes the last duplicated rule wiring. It also matches the class header's idea that each variant shares one builder with its siblings. I extend that header comment to say that non-Live variants now reuse the Live builder through a captured supplier, and that the fixed-value comparison lives in one helper.

I considered folding fixedValueLive into the helper as well, but that would change behaviour. Its rule is "v == fixedValue" for every type, so an equal but separate String fails there while it passes fixedValue. That difference is documented on the method. Unifying it would be a semantic change, not a refactor, so fixedValueLive stays exactly as it is. notFalseValueCommon and notEmptyStringLiveCommon have no non-Live sibling and no duplicated body, so they stay untouched too.

A concrete example shows the behaviour is unchanged. Take fixedValue with fixed list [2,1] and value [1,2]. Today the List branch sees equal sizes of 2 and containsAll true, so it passes. After the change, matchesFixedValue takes the same branch with the same result. avoidFixedValue on the same pair today computes "2 != 2 || !true", which is false. After the change it computes !true, also false.

A second example uses boxed numbers. With fixed value Integer 1000 and a separately boxed Integer 1000, neither is a String, Map or List, so both the old and new code fall through to reference comparison. fixedValue fails, and avoidFixedValue passes, just as before.

The notEmptyCollection path keeps its semantics exactly. The supplier still calls isEmpty on the captured collection at every validate, so later additions and removals are still seen. The boolean autoboxes through Boolean.valueOf to the canonical Boolean.TRUE or Boolean.FALSE, so the reference test in notTrue still works. An empty collection yields Boolean.TRUE and fails, while a non-empty one yields Boolean.FALSE and passes. A null collection still throws NullPointerException inside the supplier at validate time rather than at construction, because the lambda only dereferences it when called. That matches the old lambda.

notNullValue also captures its reference once, as its javadoc promises. The lambda just moves into the call to notNullValueLiveCommon.

Generics need a quick check. avoidFixedValueLiveCommon is declared as "<T> Component.Builder<T> avoidFixedValueLiveCommon(final T fixedValue, Component.Value<T> value)". Passing a T and "() -> value" where value is T infers T cleanly. The helper is generic in T and is called from a Rule<T> lambda whose parameter is T, so it types without casts beyond the raw List casts that already exist. Nothing outside the class changes: all public signatures stay identical, and the Kotlin presenter's calls to notFalseValueLive and notEmptyStringLive go through code I leave alone.

A test should pin the equivalence directly. For a set of inputs, validating avoidFixedValue(fixed, v) should give the negation of validating fixedValue(fixed, v), and avoidFixedValueLive with a supplier returning v should agree with avoidFixedValue. The set should cover equal Strings held in different instances, Maps with the same entries, Lists with the same elements in different order, Lists of different sizes, the same boxed instance, and distinct boxed instances of the same number.

Further cases should check the other two pairs. notEmptyCollection over a list that starts empty should fail, and should pass after an element is added without rebuilding the component. notNullValue(null) should fail and notNullValue of any object should pass. Finally, a null fixedValue combined with a String value should still throw NullPointerException during validation, so that the refactor is proven not to have hidden that precondition.

@@ -4,7 +4,9 @@
  * variants capture the given object when the component is built, while Live variants take a Value
  * supplier that is re-read on every validate. Each overload that takes a FailedNotifier attaches
  * it to the same builder that its sibling overload uses, through a shared private Common method
- * where one exists.
+ * where one exists. Non-Live variants reuse that builder by wrapping the captured object in a
+ * supplier, and every fixed-value comparison that is not purely by reference goes through one
+ * shared helper.
  */
 package com.teltatro.android.feature.base.lib.utils.validator.components;
 
@@ -29,57 +31,48 @@
     private static final Component.Rule<Object> nonNull = value -> value != null;
 
     /**
-     * Picks the comparison from the runtime type of the checked value: equals for String and Map,
-     * an order-insensitive size-and-containsAll test for List, and reference identity for
-     * everything else.
+     * Passes when the value matches fixedValue under the type-dependent comparison of
+     * matchesFixedValue.
      */
     public static <T> Component<T> fixedValue(final T fixedValue, final T value) {
         return new Component.Builder<T>()
-                .withRule(currentValue -> {
-                    if (currentValue instanceof String || currentValue instanceof Map) {
-                        // equals is called on fixedValue, so fixedValue must be non-null when the
-                        // value is a String or Map.
-                        return fixedValue.equals(currentValue);
-                    }
-                    // проверка listа на равность аналогично из стандартной коллекции, но только с использованием containAll();
-                    // выглядит не красиво, но работает, в принципе ... и это главное... ;)
-                    if (currentValue instanceof List) {
-                        List toCompare = (List) currentValue;
-                        // fixedValue must itself be a List here, otherwise this cast throws
-                        // ClassCastException during validate.
-                        List other = (List) fixedValue;
-                        // Example: [1,2] against fixed [2,1] has equal sizes and contains every
-                        // element, so it passes.
-                        return toCompare.size() == other.size() && toCompare.containsAll(other);
-                    }
-                    // Other types, including boxed numbers and null, are compared by reference, so
-                    // equal but separate instances do not match.
-                    return currentValue == fixedValue;
-                })
+                .withRule(currentValue -> matchesFixedValue(fixedValue, currentValue))
                 .withValue(() -> value)
                 .toComponent();
     }
 
     /**
-     * Branch by branch the exact negation of fixedValue: passes when the value differs from
-     * fixedValue.
+     * Comparison shared by fixedValue and every avoidFixedValue variant. Picks it from the runtime
+     * type of the checked value: equals for String and Map, an order-insensitive
+     * size-and-containsAll test for List, and reference identity for everything else.
+     */
+    private static <T> boolean matchesFixedValue(final T fixedValue, final T currentValue) {
+        if (currentValue instanceof String || currentValue instanceof Map) {
+            // equals is called on fixedValue, so fixedValue must be non-null when the
+            // value is a String or Map.
+            return fixedValue.equals(currentValue);
+        }
+        // проверка listа на равность аналогично из стандартной коллекции, но только с использованием containAll();
+        // выглядит не красиво, но работает, в принципе ... и это главное... ;)
+        if (currentValue instanceof List) {
+            List toCompare = (List) currentValue;
+            // fixedValue must itself be a List here, otherwise this cast throws
+            // ClassCastException during validate.
+            List other = (List) fixedValue;
+            // Example: [1,2] against fixed [2,1] has equal sizes and contains every
+            // element, so it passes.
+            return toCompare.size() == other.size() && toCompare.containsAll(other);
+        }
+        // Other types, including boxed numbers and null, are compared by reference, so
+        // equal but separate instances do not match.
+        return currentValue == fixedValue;
+    }
+
+    /**
+     * The exact negation of fixedValue: passes when the value differs from fixedValue.
      */
     public static <T> Component<T> avoidFixedValue(final T fixedValue, final T value) {
-        return new Component.Builder<T>()
-                .withRule(currentValue -> {
-                    if (currentValue instanceof String || currentValue instanceof Map) {
-                        return !fixedValue.equals(currentValue);
-                    }
-                    // проверка listа на равность аналогично из стандартной коллекции, но только с использованием containAll();
-                    // выглядит не красиво, но работает, в принципе ... и это главное... ;)
-                    if (currentValue instanceof List) {
-                        List toCompare = (List) currentValue;
-                        List other = (List) fixedValue;
-                        return toCompare.size() != other.size() || !toCompare.containsAll(other);
-                    }
-                    return currentValue != fixedValue;
-                })
-                .withValue(() -> value)
+        return avoidFixedValueLiveCommon(fixedValue, () -> value)
                 .toComponent();
     }
 
@@ -100,19 +93,7 @@
 
     private static <T> Component.Builder<T> avoidFixedValueLiveCommon(final T fixedValue, Component.Value<T> value) {
         return new Component.Builder<T>()
-                .withRule(currentValue -> {
-                    if (currentValue instanceof String || currentValue instanceof Map) {
-                        return !fixedValue.equals(currentValue);
-                    }
-                    // проверка listа на равность аналогично из стандартной коллекции, но только с использованием containAll();
-                    // выглядит не красиво, но работает, в принципе ... и это главное... ;)
-                    if (currentValue instanceof List) {
-                        List toCompare = (List) currentValue;
-                        List other = (List) fixedValue;
-                        return toCompare.size() != other.size() || !(toCompare.containsAll(other));
-                    }
-                    return currentValue != fixedValue;
-                })
+                .withRule(currentValue -> !matchesFixedValue(fixedValue, currentValue))
                 .withValue(value);
     }
 
@@ -150,9 +131,7 @@
      * The reference is captured once, so every validate of this component gives the same answer.
      */
     public static Component<Object> notNullValue(final Object value) {
-        return new Component.Builder<Object>()
-                .withRule(nonNull)
-                .withValue(() -> value)
+        return notNullValueLiveCommon(() -> value)
                 .toComponent();
     }
 
@@ -179,9 +158,7 @@
      * validate, so later additions or removals are seen.
      */
     public static Component<Boolean> notEmptyCollection(Collection value) {
-        return new Component.Builder<Boolean>()
-                .withRule(notTrue)
-                .withValue(() -> value.isEmpty())
+        return notEmptyCollectionLiveCommon(() -> value.isEmpty())
                 .toComponent();
     }
 
